Screens can override networkstateChange to react when the network comes or goes, and the main screen does. But nothing in the base activity ever calls it, as its own comment admits, so those overrides never run. The base activity should watch connectivity while a screen is in front. It should tell the screen the current state once, then report each later change between connected and disconnected, without repeating a state it has already reported. Screens should also be able to ask whether the device is online right now without writing their own connectivity code.

Today networkstateChange is an empty hook. Its comment says that nothing watches the network, so it is never invoked. MainActivity overrides it, so that screen was written expecting connectivity updates and gets none. The gap sits in the base class: it is the only place every screen passes through, and it already owns the hook, so the watching belongs there too.

I will use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its answer comes from getActiveNetworkInfo() and isConnected(). A ConnectivityManager.NetworkCallback is the newer route, but registerDefaultNetworkCallback needs API 24, and I don't want to assume a minimum SDK here. Its callbacks also arrive on a binder thread, so every override of networkstateChange would suddenly have to deal with threading. A receiver registered from the activity delivers onReceive on the main thread, the same thread the screens already use for their views. The action is deprecated, but it is still delivered to receivers registered at runtime. It is also a system broadcast, so the newer exported/not-exported flag requirement for registerReceiver does not apply.

The receiver is registered in onStart and unregistered in onStop, so a screen only hears about the network while it is visible. Registering once in setDataBindingLayout and releasing in onDestroy would look simpler. But a screen deep in the back stack would keep reacting, and onDestroy would try to unregister a receiver that was never registered on any activity that never calls setDataBindingLayout. The Android framework forces subclasses that override onStart or onStop to call super, so the registration cannot be silently skipped.

CONNECTIVITY_ACTION is sticky. Registering makes onReceive fire at once with the current state, and the system may also send several broadcasts for one logical change, for example when moving from Wi-Fi to mobile data. To keep networkstateChange meaningful, I keep the last reported state in a nullable Boolean, lastConnected. The hook is called only when lastConnected is null or differs from the freshly computed value. The field survives onStop/onStart, so coming back to a screen reports something only if the state actually changed while it was hidden. The first start always gives the screen its initial state.

An example. The device is offline when MainActivity starts. The sticky delivery computes false, lastConnected is null, so networkstateChange(false) is called and false is stored. Wi-Fi then connects, the broadcast computes true, which differs, so networkstateChange(true) follows. If the phone then hands over from Wi-Fi to mobile data and two broadcasts both compute true, neither calls the hook. Under the present lines, none of these calls happen at all.

The check itself becomes a public isNetworkConnected() method, so screens that only need a one-off answer before starting a request can ask for it. It returns false if the ConnectivityManager service is null or there is no active network. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The app's manifest probably declares it already, since the main screen reacts to network state, but that still has to be checked before this ships, because without it every screen would throw on start.

Other things to settle: the networkstateChange comment becomes false and must describe the new behaviour. The hook's signature stays the same, so MainActivity's override compiles unchanged and simply starts receiving calls. Screens that do not override it pay only for one receiver while visible. onDestroy keeps its current duties, since unregistering already happened in onStop. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

A test, for example with Robolectric and a shadowed ConnectivityManager, should pin down several things. Starting an activity reports the initial state exactly once. Two consecutive broadcasts with the same state produce a single call. A change while the activity is stopped is reported on the next onStart, and nothing is reported while it is stopped. After onStop the receiver is no longer registered.

@@ -1,6 +1,11 @@
 package com.viterbi.common.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +25,17 @@
     protected P presenter;
     protected AppCompatActivity mContext;
     private LoadingDialog loadingDialog;
+    private Boolean lastConnected;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            if (lastConnected == null || lastConnected != connected) {
+                lastConnected = connected;
+                networkstateChange(connected);
+            }
+        }
+    };
 
     public void setDataBindingLayout(int layoutId) {
         mContext = this;
@@ -68,9 +84,19 @@
     }
 
     /**
-     * Told when the network comes or goes; nothing here watches the network, so it is not called.
+     * Told when the network comes or goes while the screen is started; the first start reports the
+     * current state, later calls come only when it differs from the last one reported.
      */
     public void networkstateChange(boolean isConnect) {
+    }
+
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -85,6 +111,18 @@
     public abstract void onClickCallback(View v);
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoadingDialog();
         if (presenter != null) {
